When the change-password form rejects an entry, it only shows a toast. The cursor stays wherever it was, so the user has to find and tap the right field. After a new/confirm mismatch, the wrong confirmation text also has to be deleted by hand. The form also opens with no field focused.

The screen should guide the user instead:
- Each failed check should put the cursor in the field that needs fixing and bring up the keyboard there.
- A mismatched confirmation should be cleared so it can be typed again.
- The old-password field should have focus when the screen opens.

The toast messages and the request sent to the server stay as they are.

Today `toNext` trims the three entries and runs four checks in order. The checks are an empty old password, an empty new password, an empty confirmation, and new not equal to confirmation. The first check that fails calls `MiscUtil.showDIYToast` with the matching string resource, and nothing else happens. Only when all four pass does it build the map and post to `Urls.URL_FIND_PWD`. `initView` only sets up the title bar and reads the two extras, so no field is given focus deliberately when the form opens.

The weakness is in the user flow, not in the checks. Each check already knows which entry it is about:
- `input_old_password` belongs to `mOldPasswordEdit`.
- `input_new_password` belongs to `mNewPasswordEdit`.
- `input_new_password_again` and `error_password_same_msg` belong to `mCPasswordEdit`.

That knowledge is thrown away after the toast. Typically the user has just pressed the button, and the form gives no hint beyond the toast text.

I want one private helper that takes the entry and the message resource. It shows the same toast as today, through `getString(msgRes)` and `showDIYToast`. Then it calls `requestFocus` on the entry, moves the cursor to the end of its text, and asks `InputMethodManager` to show the soft keyboard for that entry with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the keyboard call is guarded.

Putting all of this in one helper keeps the three empty-field branches as one-liners with the same shape they have now. It also makes sure the toast text for every branch stays exactly what it was. I considered writing the focus calls inline in each branch. That would repeat four near-identical blocks and make it easy for one branch to drift.

This needs two new imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

The mismatch branch gets one extra step: `mCPasswordEdit.setText("")` before focusing it. I clear the confirmation rather than the new password. The user most likely typed the new password deliberately and slipped on the repeat. Retyping the confirmation from scratch is also safer than patching a masked field they cannot read.

The three empty-field branches leave their text alone. For an entry holding only spaces, the trimmed length is 0 and the branch fires. The cursor then lands after the spaces. I keep that rather than silently editing what they typed.

For the opening state, `initView` gets a `requestFocus` on `mOldPasswordEdit`, because that is the field the first check expects to be filled. Whether the keyboard pops up on its own at launch then depends on the window's soft-input mode. I leave that as is rather than forcing it open from `onCreate`.

Here are two examples. Suppose the old password is empty while new and confirm are filled:
- Today the user sees the `input_old_password` toast and focus stays on whichever field they last touched.
- Afterwards the same toast appears, the cursor sits in the old-password entry, and the keyboard is requested for it.

Now suppose old is "abc", new is "123456" and confirm is "123457":
- Today the user gets the `error_password_same_msg` toast with all three fields unchanged.
- Afterwards the same toast appears, the confirmation field is empty and focused, and "abc" and "123456" are untouched.

In both cases no request is posted, exactly as before.

The successful path does not change. The map keys, the values, `mUpdatePwdListener` and the handler's 200 case stay as they are.

The doc comment on `toNext` says the first failing check "shows its toast and stops". That has to mention the focus move and the cleared confirmation, or it becomes misleading.

A test should pin three things for each failure case:
- the focused view is the expected `EditText`;
- the confirmation text is empty after a mismatch;
- the other entries keep their text.

A test should also pin that the old-password entry holds focus right after `onCreate`.

@@ -6,10 +6,12 @@
  */
 package com.obronia.gjs.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,6 +95,8 @@
         mTitle.setText(R.string.string_update_trade_pwd);
         phoneNum = getIntent().getStringExtra("phoneNum");
         authCode = getIntent().getStringExtra("authCode");
+        // Start on the entry the first check expects to be filled.
+        mOldPasswordEdit.requestFocus();
     }
 
     public void userClose(View v) {
@@ -100,7 +104,8 @@
     }
 
     /**
-     * The first failing check shows its toast and stops; only when all four pass are the entries
+     * The first failing check shows its toast, moves the cursor to the entry it is about and stops;
+     * a mismatch also clears the confirmation entry. Only when all four pass are the entries
      * sent. The new and confirmation values are compared after trimming, so trailing spaces do not
      * cause a mismatch.
      */
@@ -110,13 +115,15 @@
         String newConfirmPwdStr = mCPasswordEdit.getText().toString().trim();
 
         if(oldPwdStr.length() == 0) {
-            MiscUtil.showDIYToast(this, getString(R.string.input_old_password));
+            focusEntry(mOldPasswordEdit, R.string.input_old_password);
         } else if(newPwdStr.length() == 0) {
-            MiscUtil.showDIYToast(this, getString(R.string.input_new_password));
+            focusEntry(mNewPasswordEdit, R.string.input_new_password);
         } else if(newConfirmPwdStr.length()==0) {
-            MiscUtil.showDIYToast(this, getString(R.string.input_new_password_again));
+            focusEntry(mCPasswordEdit, R.string.input_new_password_again);
         } else if(!newPwdStr.equals(newConfirmPwdStr)) {
-            MiscUtil.showDIYToast(this, getString(R.string.error_password_same_msg));
+            // The confirmation is typed again from scratch rather than patched.
+            mCPasswordEdit.setText("");
+            focusEntry(mCPasswordEdit, R.string.error_password_same_msg);
         } else {
             Map<String, String> map = new HashMap<String, String>();
             // The server receives the phone number and code taken from the extras alongside the
@@ -128,6 +135,20 @@
             VolleyUtil.postJsonObject(this, Urls.URL_FIND_PWD, map, mUpdatePwdListener);
         }
 
+    }
+
+    /**
+     * Shows the hint for a failed check and moves the cursor to the end of the entry that needs
+     * fixing, asking for the soft keyboard there.
+     */
+    private void focusEntry(EditText entry, int msgRes) {
+        MiscUtil.showDIYToast(this, getString(msgRes));
+        entry.requestFocus();
+        entry.setSelection(entry.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //修改完密码后触发操作
